The worn-car response carries expire_time as a String. Sometimes it holds a date, and sometimes it holds words such as 无限期. Today the model only hands that raw text back. Every screen that shows the car has to work out on its own whether the car ever expires, when it expires, and whether that moment has already passed. The field's own comment admits that parsing needs a fallback, but none exists. The car model should answer these questions itself. Text that is not a time must give a safe, predictable answer instead of an error.

The Car class nested in DataBean is a plain holder. It has name, effect_time and expire_time, each with a getter and setter, and nothing more. Where the format is documented, the example gives expire_time as 无限期. The field comment says expire_time "may hold words instead of a date … so parsing it as a time needs a fallback". The model names the problem but leaves it to whoever reads the value. Any screen that takes getD().getCar(), as the market screen does, gets a string it cannot compare with the clock without writing its own parser.

I want three answers on Car itself. The first is the expiry as a point in time, with a caller-chosen value when there is none. The second is whether the car is permanent. The third is whether it has already expired at a given moment. All three rest on one private parse routine, so they cannot disagree about what counts as a time.

For the parse, the likely server shapes are a plain number or a date string. A plain number is probably a unix timestamp in seconds, because ten digits covers seconds until the year 2286. Anything longer is taken as milliseconds. A date string is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a matching prefix. With the shortest layout first, "2024-05-01 12:00:30" would quietly lose its time of day. Lenient parsing is off, so "2024-13-40" fails and is not rolled into the next year. A number that is zero or negative is read as "no time". A server that uses 0 as a sentinel, as effect_time does in the example, would otherwise make the car look expired since 1970.

Anything else, including 无限期, null and a blank string, parses to no time. The public helpers turn "no time" into something usable. getExpireTimeMillis(long fallback) returns the caller's fallback, so the caller decides whether that is -1, Long.MAX_VALUE or something else. I prefer this to a boxed Long in the public API, because the callers are UI code and a primitive with an explicit fallback cannot be unboxed by mistake. isExpired(long nowMillis) is true only when a real time exists and lies before nowMillis. A permanent or unknown expiry therefore never counts as expired. Taking the current time as a parameter and not reading the clock keeps the method deterministic and testable.

isPermanent needs care with the empty case. If expire_time is null or blank, the server sent nothing. Calling that permanent would claim more than we know. So isPermanent is true only when the text is present and non-blank and still does not parse. That covers the 无限期 example and any other wording the server might use for "forever". A missing value gives isPermanent false and isExpired false, which is the neutral answer.

The layouts live in a private static final array inside Car. A JSON mapper that fills this model leaves static fields alone, so it does not become part of the payload. I build a new SimpleDateFormat per attempt and do not share one, because SimpleDateFormat is not thread-safe and response handlers may run off the main thread. The parse uses Locale.US for digit handling and the device's default time zone. A bare date therefore means local midnight, which is probably what a user reading "2024-05-01" expects.

The digit check compares against '0'..'9' and not Character.isDigit. Other Unicode digits then never reach the number branch, and they drop through to the date layouts and probably fail, which is the safe direction. A value too long for a long fails Long.parseLong with NumberFormatException. That is caught and treated as no time, as with any other unparseable text.

Two examples under the present code and the new one. With expire_time "无限期", the current model returns that string and a caller can only compare it against a literal. Under the new methods, getExpireTimeMillis(-1) returns -1, isPermanent() returns true and isExpired(anything) returns false. With expire_time "1714521600", the current model again returns the bare string. Now getExpireTimeMillis(-1) returns 1714521600000. isExpired is true for any nowMillis past that point and false before it, and isPermanent is false.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. getD().getCar() still returns the same Car, and the request that fetches this model is untouched. The additions are new methods and private statics. effect_time keeps its int type and its comment, because this work does not involve it. User is also left alone.

Comments need mending. The class header says the nested classes "only read and assign their fields", which stops being true once Car interprets expire_time. The expire_time comment says parsing "needs a fallback", and it should now point readers to the helpers, which supply one. I rewrite both to describe the new situation. The new methods carry short comments that state the fallback and the seconds-versus-milliseconds rule, so nobody has to read the parser to learn them.

One thing still to check: isPermanent is a no-argument boolean getter. If some part of the program ever serialises this model through its getters, a "permanent" entry would appear. The model is probably only read from responses, so this should not matter, but it is worth confirming. I keep the names as they are rather than bend them around that case.

A test should cover each branch of the parse. 无限期 should give the fallback, isPermanent true and isExpired false. Null and "" should give the fallback with isPermanent false. "0" should give the fallback. A ten-digit and a thirteen-digit number should both land on the same millisecond value. "2024-05-01 12:00:30" should keep its seconds, not be cut to the shorter layout. "2024-13-40" should be rejected. isExpired should be checked one millisecond on each side of a parsed expiry.

@@ -1,12 +1,18 @@
 /*
  * Response model whose payload d is a DataBean holding a Car with name, effect_time and
  * expire_time, and a User with id, avatar and nickname. The example above shows expire_time as
- * free text rather than a date, which fits its String type, while effect_time is an int. The
- * nested classes only read and assign their fields.
+ * free text rather than a date, which fits its String type, while effect_time is an int. Car
+ * also turns expire_time into a point in time when it holds one, and reports free text such as
+ * 无限期 as permanent.
  */
 package com.lanlalor.xiubo.model;
 
 import com.hn.library.http.BaseResponseModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyWearCarModel extends BaseResponseModel {
 
@@ -56,14 +62,20 @@
         }
 
         public static class Car {
+            /**
+             * Date layouts tried in order when expire_time is not a plain number; longest first,
+             * because a shorter layout would accept a prefix and drop the time of day.
+             */
+            private static final String[] EXPIRE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
             public String name;
             /**
              * An int, so it reads 0 both when the example sends 0 and when it is never set.
              */
             public int effect_time;
             /**
-             * expire_time may hold words instead of a date, as in the example above, so parsing it
-             * as a time needs a fallback.
+             * expire_time may hold words instead of a date, as in the example above. Use
+             * getExpireTimeMillis, isPermanent or isExpired rather than parsing it directly.
              */
             public String expire_time;
 
@@ -75,6 +87,33 @@
                 return expire_time;
             }
 
+            /**
+             * Returns expire_time as milliseconds since the epoch, or fallback when it is empty, zero
+             * or holds words such as 无限期. A plain number of at most ten digits is read as seconds,
+             * a longer one as milliseconds; dates are read in the device's time zone.
+             */
+            public long getExpireTimeMillis(long fallback) {
+                Long millis = parseExpireTime(expire_time);
+                return millis == null ? fallback : millis;
+            }
+
+            /**
+             * True when expire_time is present but names no time, as with 无限期 in the example above.
+             */
+            public boolean isPermanent() {
+                return expire_time != null && expire_time.trim().length() > 0
+                        && parseExpireTime(expire_time) == null;
+            }
+
+            /**
+             * True only when expire_time names a time before nowMillis; a permanent or missing expiry
+             * never counts as expired.
+             */
+            public boolean isExpired(long nowMillis) {
+                Long millis = parseExpireTime(expire_time);
+                return millis != null && millis < nowMillis;
+            }
+
             public String getName() {
                 return name;
             }
@@ -89,6 +128,48 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            private static Long parseExpireTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (isDigits(text)) {
+                    try {
+                        long number = Long.parseLong(text);
+                        if (number <= 0) {
+                            return null;
+                        }
+                        return text.length() <= 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : EXPIRE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        Date date = format.parse(text);
+                        return date.getTime();
+                    } catch (ParseException e) {
+                        // try the next layout
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
